In the view-model builder, every case that needs the auth, user session, user list, search or game repository spells out the provider and the cast to its type again. The same pairings recur dozens of times, so a change to one binding means touching many cases, and a mismatched provider and type is easy to miss among them. State the type of each of these five bindings in one place and let the cases read as plain constructor calls. Each view model must still get the same dependencies, in the same order, and unknown names must still be rejected.

The switch in `create` does two jobs at once. It says which view model belongs to a class name, and for most arguments it also says which provider on `appComponent` supplies it and what type comes out. The second job is repeated at almost every construction site, and that repetition hides the first one.

For the five repositories in question the numbers are lopsided. `(AuthRepository) appComponent.authRepositoryProvider.get()` stands in twelve cases, the game repository pairing in eight, the user session one in six, the search one in five and the user list one in four. That is thirty-five casts expressing five facts.

The explicit casts suggest that the providers hand back something less specific than the repository type, probably plain `Object`. If so, the compiler cannot help when someone copies a case and changes only half of the pair: a search cast on the game provider compiles and then fails the first time that screen asks for its view model. I want the pairing of provider and type written once, where a mistake is either obvious or shows up in every screen that uses it.

The plan is one small private method per repository, named after what it returns: `authRepository()`, `userSessionRepository()`, `userListRepository()`, `searchRepository()` and `gameRepository()`. Each has a single line, the same expression the cases hold today. The cases then read as constructor calls, and `LoginViewModel`, `LoginViewModel2`, `TvLoginViewModel` and `LogoutViewModel` fit on one line each.

The tempting shortcut is to resolve the five repositories once, in fields set by the constructor. I reject that because it changes when things are created. Today a provider is asked only when a case that needs it runs, and it is asked again each time. Fields would build all five up front, and they would pin one instance even if a provider is meant to hand out a fresh one. Locals at the top of `create` have a similar flaw, since even a `FilterViewModel`, which takes no arguments, would then trigger five lookups.

A single generic helper that takes any provider and infers the result type is shorter still, but it needs an unchecked cast. The mismatch I worry about would then slip past the helper and surface somewhere later, and the pairing would still be written at each case. Giving the providers precise types on the component would be the most thorough cure, yet that reaches into the component and probably into whatever fills it in, which is a much wider change than this need justifies.

I keep the scope to these five. The other bindings that appear beside them, such as the `MovieApi` in `FavoritesViewModel`, the `PlayerRepository` in `PaginatedListViewModel` and the `SubscriptionRepository` in `SubscriptionViewModel` and `WalletViewModel`, keep their inline casts. A method for every binding would swell the class without removing much repetition, and one can be added later in the same shape if a binding spreads.

Argument order needs care, because Java evaluates arguments from left to right and each argument here may trigger construction of a repository. `SubscriptionViewModel` takes the subscription repository, then the user session, then auth, then the payment deep link handler. `WalletViewModel` starts with auth instead. I preserve each sequence exactly, so the order in which providers are asked does not move.

Take `"unnamed.LoginViewModel"` as an input. At present the case asks `authRepositoryProvider`, casts to `AuthRepository`, asks `userSessionRepositoryProvider`, casts to `UserSessionRepository`, and passes both to the constructor. With the new methods it calls `authRepository()` and then `userSessionRepository()`, which do those same two lookups and casts in that sequence. The result is a new `LoginViewModel` holding the same two objects.

A name without a case, say `"unnamed.Unknown"`, reaches the default branch under both forms and throws `IllegalArgumentException` with the text `No view model binding for unnamed.Unknown`. None of the new methods runs on that path, so no provider is touched either.

The one difference I can find is in a failure. If a provider ever returns an object of the wrong type, the `ClassCastException` is still thrown while `create` runs, but its top frame is the private method instead of the switch. The case remains one frame below, so the trace still leads to the view model concerned, and it now also names the binding at fault.

Callers do not need to change. `MainActivity` constructs the builder from the two components, and `ModelFactory` calls `create` with the model class name and a saved state handle and then casts the result to the requested class. The constructor, the signature of `create` and the class names in the case labels all stay as they are, and the new methods are private, so nothing outside can come to depend on them.

I add a short comment above the methods saying that each call asks the provider again. Without it, someone could well see a parameterless method that returns a repository and decide to store the result, which would quietly bring back the instance-sharing problem I rule out above. How long an instance lives is for the component to decide, not for this class.

A test should use providers that record their calls and return distinct fakes. It should check that `"unnamed.SubscriptionViewModel"` asks for the subscription, user session and auth repositories in that order, that two requests for `"unnamed.GameViewModel"` ask the game provider twice, and that constructing the builder alone asks for nothing. One more check on the unknown name and its message covers the default branch. Beyond that, creating each of the touched view models once is enough to prove that every pairing is right.

@@ -24,12 +24,12 @@
                 return new SplashViewModel(appComponent.contextHolder.context,
                         (UrlRepository) appComponent.urlRepositoryProvider.get(),
                         (AppRepository) appComponent.appRepositoryProvider.get(),
-                        (UserSessionRepository) appComponent.userSessionRepositoryProvider.get(),
+                        userSessionRepository(),
                         (ApkInstaller) appComponent.apkInstallerProvider.get());
             case "unnamed.SharedViewModel":
                 return new SharedViewModel();
             case "unnamed.AuthViewModel":
-                return new AuthViewModel((AuthRepository) appComponent.authRepositoryProvider.get());
+                return new AuthViewModel(authRepository());
             case "unnamed.AccountRepository":
                 return (ViewModel) appComponent.accountRepositoryProvider.get();
             case "unnamed.ArtistsViewModel":
@@ -37,8 +37,7 @@
             case "unnamed.MainViewModel":
                 return new MainViewModel((AppRepository) appComponent.appRepositoryProvider.get());
             case "unnamed.LogoutViewModel":
-                return new LogoutViewModel((AuthRepository) appComponent.authRepositoryProvider.get(),
-                        (UserSessionRepository) appComponent.userSessionRepositoryProvider.get());
+                return new LogoutViewModel(authRepository(), userSessionRepository());
             case "unnamed.CommentViewModel":
                 return new CommentViewModel((CommentRepository) appComponent.commentRepositoryProvider.get());
             case "unnamed.CommentsViewModel":
@@ -48,7 +47,7 @@
                         (CommentRepository) appComponent.commentRepositoryProvider.get(),
                         (ReportRepository) appComponent.reportRepositoryProvider.get());
             case "unnamed.TransactionViewModel":
-                return new TransactionViewModel((AuthRepository) appComponent.authRepositoryProvider.get());
+                return new TransactionViewModel(authRepository());
             case "unnamed.PlayerViewModel":
                 return new PlayerViewModel(savedStateHandle,
                         (PlayerRepository) appComponent.playerRepositoryProvider.get(),
@@ -58,16 +57,16 @@
             case "unnamed.SeekViewModel":
                 return new SeekViewModel(savedStateHandle, appComponent.contextHolder.context);
             case "unnamed.PagedViewModel":
-                return new PagedViewModel((UserListRepository) appComponent.userListRepositoryProvider.get());
+                return new PagedViewModel(userListRepository());
             case "unnamed.ListViewModel":
-                return new ListViewModel((UserListRepository) appComponent.userListRepositoryProvider.get(), new StateArgs(savedStateHandle));
+                return new ListViewModel(userListRepository(), new StateArgs(savedStateHandle));
             case "unnamed.FavoritesViewModel":
-                return new FavoritesViewModel((AuthRepository) appComponent.authRepositoryProvider.get(), (MovieApi) appComponent.movieApiProvider.get());
+                return new FavoritesViewModel(authRepository(), (MovieApi) appComponent.movieApiProvider.get());
             case "unnamed.PaginatedListViewModel":
-                return new PaginatedListViewModel((AuthRepository) appComponent.authRepositoryProvider.get(), (PlayerRepository) appComponent.playerRepositoryProvider.get());
+                return new PaginatedListViewModel(authRepository(), (PlayerRepository) appComponent.playerRepositoryProvider.get());
             case "unnamed.UserListViewModel":
-                return new UserListViewModel(savedStateHandle, (UserListRepository) appComponent.userListRepositoryProvider.get(),
-                        new SearchMoviesUseCase((SearchRepository) appComponent.searchRepositoryProvider.get()));
+                return new UserListViewModel(savedStateHandle, userListRepository(),
+                        new SearchMoviesUseCase(searchRepository()));
             case "unnamed.DownloadsViewModel":
                 return new DownloadsViewModel((com.dorrevel.app.data.local.database.DownloadDao) appComponent.downloadDaoProvider.get(),
                         (DownloadManager) appComponent.downloadCoordinatorProvider.get());
@@ -79,59 +78,79 @@
             case "unnamed.WatchHistoryViewModel":
                 return new WatchHistoryViewModel((PlayerRepository) appComponent.playerRepositoryProvider.get());
             case "unnamed.PageLoadOwner":
-                return new PageLoadOwner((UserListRepository) appComponent.userListRepositoryProvider.get());
+                return new PageLoadOwner(userListRepository());
             case "unnamed.DeviceListViewModel":
-                return new DeviceListViewModel((AuthRepository) appComponent.authRepositoryProvider.get());
+                return new DeviceListViewModel(authRepository());
             case "unnamed.NotificationViewModel":
-                return new NotificationViewModel((AuthRepository) appComponent.authRepositoryProvider.get());
+                return new NotificationViewModel(authRepository());
             case "unnamed.SortViewModel":
                 return new SortViewModel((TicketRepository) appComponent.ticketRepositoryProvider.get());
             case "unnamed.TicketDetailViewModel":
                 return new TicketDetailViewModel(savedStateHandle, (TicketRepository) appComponent.ticketRepositoryProvider.get());
             case "unnamed.CompetitionViewModel":
-                return new CompetitionViewModel((GameRepository) appComponent.gameRepositoryProvider.get());
+                return new CompetitionViewModel(gameRepository());
             case "unnamed.SubscriptionViewModel":
                 return new SubscriptionViewModel((SubscriptionRepository) appComponent.subscriptionRepositoryProvider.get(),
-                    (UserSessionRepository) appComponent.userSessionRepositoryProvider.get(), (AuthRepository) appComponent.authRepositoryProvider.get(),
+                    userSessionRepository(), authRepository(),
                     appComponent.paymentDeepLinkHandler());
             case "unnamed.WalletViewModel":
-                return new WalletViewModel((AuthRepository) appComponent.authRepositoryProvider.get(),
+                return new WalletViewModel(authRepository(),
                     (SubscriptionRepository) appComponent.subscriptionRepositoryProvider.get(), appComponent.paymentDeepLinkHandler());
             case "unnamed.QuestionsViewModel":
-                return new QuestionsViewModel((GameRepository) appComponent.gameRepositoryProvider.get());
+                return new QuestionsViewModel(gameRepository());
             case "unnamed.GameInfoViewModel":
-                return new GameInfoViewModel((GameRepository) appComponent.gameRepositoryProvider.get());
+                return new GameInfoViewModel(gameRepository());
             case "unnamed.DuelGameSession":
-                return new DuelGameSession((GameRepository) appComponent.gameRepositoryProvider.get());
+                return new DuelGameSession(gameRepository());
             case "unnamed.LuckyWheelViewModel":
-                return new LuckyWheelViewModel((GameRepository) appComponent.gameRepositoryProvider.get());
+                return new LuckyWheelViewModel(gameRepository());
             case "unnamed.LoginViewModel":
-                return new LoginViewModel((AuthRepository) appComponent.authRepositoryProvider.get(),
-                        (UserSessionRepository) appComponent.userSessionRepositoryProvider.get());
+                return new LoginViewModel(authRepository(), userSessionRepository());
             case "unnamed.LoginViewModel2":
-                return new LoginViewModel2((AuthRepository) appComponent.authRepositoryProvider.get(),
-                        (UserSessionRepository) appComponent.userSessionRepositoryProvider.get());
+                return new LoginViewModel2(authRepository(), userSessionRepository());
             case "unnamed.TvLoginViewModel":
-                return new TvLoginViewModel((AuthRepository) appComponent.authRepositoryProvider.get(),
-                        (UserSessionRepository) appComponent.userSessionRepositoryProvider.get());
+                return new TvLoginViewModel(authRepository(), userSessionRepository());
             case "unnamed.SearchViewModel2":
-                return new SearchViewModel2((SearchRepository) appComponent.searchRepositoryProvider.get());
+                return new SearchViewModel2(searchRepository());
             case "unnamed.SearchViewModel3":
-                return new SearchViewModel3((SearchRepository) appComponent.searchRepositoryProvider.get());
+                return new SearchViewModel3(searchRepository());
             case "unnamed.FilterViewModel":
                 return new FilterViewModel();
             case "unnamed.SearchRouter":
-                return new SearchRouter(savedStateHandle, (SearchRepository) appComponent.searchRepositoryProvider.get());
+                return new SearchRouter(savedStateHandle, searchRepository());
             case "unnamed.MovieSearchViewModel":
-                return new MovieSearchViewModel((SearchRepository) appComponent.searchRepositoryProvider.get(), savedStateHandle);
+                return new MovieSearchViewModel(searchRepository(), savedStateHandle);
             case "unnamed.GameTimeViewModel":
-                return new GameTimeViewModel((GameRepository) appComponent.gameRepositoryProvider.get());
+                return new GameTimeViewModel(gameRepository());
             case "unnamed.GameViewModel":
-                return new GameViewModel((GameRepository) appComponent.gameRepositoryProvider.get());
+                return new GameViewModel(gameRepository());
             case "unnamed.LeaderboardViewModel":
-                return new LeaderboardViewModel((GameRepository) appComponent.gameRepositoryProvider.get());
+                return new LeaderboardViewModel(gameRepository());
             default:
                 throw new IllegalArgumentException("No view model binding for " + className);
         }
     }
+
+    // The most widely shared bindings, each with its type stated once. Every call asks the
+    // provider again, so how long an instance lives stays the component's decision.
+
+    private AuthRepository authRepository() {
+        return (AuthRepository) appComponent.authRepositoryProvider.get();
+    }
+
+    private UserSessionRepository userSessionRepository() {
+        return (UserSessionRepository) appComponent.userSessionRepositoryProvider.get();
+    }
+
+    private UserListRepository userListRepository() {
+        return (UserListRepository) appComponent.userListRepositoryProvider.get();
+    }
+
+    private SearchRepository searchRepository() {
+        return (SearchRepository) appComponent.searchRepositoryProvider.get();
+    }
+
+    private GameRepository gameRepository() {
+        return (GameRepository) appComponent.gameRepositoryProvider.get();
+    }
 }
